Every style id here can only be reached by writing the field name into source code. Nothing lets code that has a style name only as a string, for example from configuration or a layout option, turn it into an id. Nothing lets code check whether an int it received is one of these ids, or find which name an id belongs to. Callers also get the compiled-in copy of most constants, not the current value. Please add a run-time lookup by field name in both directions, plus a membership check, without changing any existing field or value.

Today the class is nothing but a table of `public static final int` fields plus a static block that fills three blank finals. The only way to get an id is to name its field in Java source, as the dialog classes do with `ResourceIds.ActivityDialog` and `ResourceIds.AppBaseDialog` in their `super` calls. That covers code that knows its style when it is compiled. It does nothing for code that gets a style name as a string at run time, or gets an int and needs to know whether it is a style id at all.

The file's own comments already point at a second problem. The `ACPLDialog` comment explains that an initialized constant is inlined, so a class compiled against it keeps 2131230982 until it is recompiled. Only the three blank finals, `ActivityDialog`, `AppBaseDialog` and `CustomProgressDialog`, are read at run time. A lookup that goes through the class at run time gives the current value for every field, constant or not. That is a real gain for the inlining issue the comments describe.

I want three public static methods. `idOf(String name)` returns the id held by the field with that exact name, or 0 if there is none. `nameOf(int id)` returns the name of the field holding that id, or null. `isStyleId(int id)` answers whether any field holds the id. Returning 0 as the "not found" id is safe here, because the header states that every value lies between 2131230720 and 2131231004, so 0 can never be a real id.

For the implementation I use `java.lang.reflect.Field` and `Modifier` from the standard library instead of a hand-written name-to-value map. A second table would have to repeat the name and value of roughly three hundred fields. It could drift from the fields themselves, which is exactly the kind of mismatch the comments warn about when they tell maintainers to scan the whole table before picking a value. Reflection reads the fields as they are, so a field added later is found with no extra work.

The methods accept a field only if it is of type `int`, static and final. `Class.getField` and `Class.getFields` already return only public members, so private helpers never show up. The class extends `Object` and implements nothing, so `getFields` brings in nothing inherited. The check lives in one private helper, `isIdField`, used by both directions so they cannot disagree. A second helper, `readId`, wraps `Field.getInt(null)`. The `IllegalAccessException` it declares cannot happen for a public field, so I turn it into an `AssertionError` rather than pass a checked exception to callers.

The blank finals need one thought. Calling any of the new static methods initializes the class first, and that runs the static block. By the time `readId` runs, `ActivityDialog` holds 2131230997 and `CustomProgressDialog` holds 2131231004, not the default 0. So `idOf("CustomProgressDialog")` gives 2131231004 and `nameOf(2131230997)` gives "ActivityDialog".

Some examples. Today there is no way to go from the string "AppBaseDialog" to an id without a chain of ifs in the caller. Afterwards `idOf("AppBaseDialog")` returns 2131231002 and `idOf("appbasedialog")` returns 0, because the match is exact and case-sensitive like Java field names. `nameOf(2131230934)` returns "Base_V7_Theme_AppCompat_Dialog", the field the comments describe as sitting inside the Base_Theme_AppCompat block. `nameOf(2131230719)`, one below the lowest value, returns null, and `isStyleId(2131230719)` is false.

Some edge cases need to be written down. `getFields` promises no order, so if two fields ever shared a value, `nameOf` could return either name. The values in this table appear to be distinct, and I document the rule rather than fake a stable order. A null name makes `getField` throw `NullPointerException`. I state in the javadoc that the name must not be null instead of quietly mapping it to 0. `SecurityException` from reflection is unchecked and stays unchecked. `nameOf` scans the fields on each call, stopping at the first match. The table is a few hundred entries, and these calls are meant for configuration paths, not tight loops, so I see no need for anything more.

I rejected a range shortcut in `nameOf` that rejects ids below `AppBaseTheme` or above `CustomProgressDialog` before scanning. It would tie the method to the claim that those two fields hold the extreme values, a claim that only lives in comments and would silently break if a new field extended the range. Scanning keeps the method correct without that dependency.

Several comments and documents need to follow. The file header should say that fields can also be looked up by name at run time. The class javadoc should describe the lookups and the 0/null conventions. The `ACPLDialog` comment should point out that `idOf` avoids the stale inlined copy. The table comment that says to scan everything before choosing a value can mention `nameOf` as a quick way to check whether a value is taken. The static block comment should note that the lookups also read the fields at run time.

No existing field, value or order changes. The header's "listed in name order" rule still holds, because I add methods only after the static block, not fields. All current uses, such as `super(context, ResourceIds.ActivityDialog)`, compile and behave exactly as before. The imports for `Field` and `Modifier` are the only other addition.

A test should check the following. Every public static final int field round-trips: `idOf(field.getName())` equals its value and `nameOf(value)` equals its name. The three blank finals report their static-block values. An unknown or wrongly cased name gives 0, and `isStyleId(0)` and `isStyleId(2131231005)` are false. The private helpers are never returned by `nameOf`, since they are methods and not fields.

@@ -4,17 +4,30 @@
  * they are compile-time constants that javac copies into each class that uses them. Three fields
  * are blank finals filled by the static block at the end, so they are read at run time and first
  * trigger this class's initialization. Every value lies between 2131230720 and 2131231004.
+ * Fields can also be looked up by name at run time, in both directions, with the static methods
+ * after the static block; those lookups always read the current value rather than an inlined
+ * copy.
  */
 package com.quavero.library.user.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Style resource ids.
+ *
+ * <p>Besides reading a field directly, code that only has a style name as a string can call
+ * {@link #idOf(String)}, which returns 0 for an unknown name, and code that holds an id can call
+ * {@link #nameOf(int)}, which returns null for an unknown id, or {@link #isStyleId(int)}. No real
+ * id is 0, so 0 never stands for a style.
  */
 public final class ResourceIds {
 
     /**
      * A constant field like this is inlined where it is used. A class compiled against ACPLDialog
      * keeps 2131230982 even after the value changes here, until that class is recompiled too.
+     * Code that needs the current value without recompiling can call idOf("ACPLDialog") instead,
+     * which reads the field at run time.
      */
     public static final int ACPLDialog = 2131230982;
     /**
@@ -36,7 +49,8 @@
     public static final int AppTheme = 2131230721;
     /**
      * Because the list follows name order, the numbers jump around: Body1 is 2131230886 but Body2
-     * is 2131230885. Scan the whole table before choosing a value for a new field.
+     * is 2131230885. Scan the whole table before choosing a value for a new field; nameOf returns
+     * null for a value that no field holds yet.
      */
     public static final int Base_TextAppearance_AppCompat = 2131230875;
     public static final int Base_TextAppearance_AppCompat_Body1 = 2131230886;
@@ -396,10 +410,74 @@
         // These assignments run once, when the class is first initialized. Removing one, or
         // assigning a field twice, breaks compilation, because each blank final must be definitely
         // assigned exactly once. Readers load these three fields at run time, so a new value here
-        // reaches them without recompiling them.
+        // reaches them without recompiling them. The name lookups below also read every field at
+        // run time, and calling them initializes the class first, so they see these values.
         ActivityDialog = 2131230997;
         AppBaseDialog = 2131231002;
         CustomProgressDialog = 2131231004;
     }
 
+    /**
+     * Returns the style id held by the field with the given name, such as "AppBaseDialog", or 0 if
+     * this class has no public static final int field of that name. The match is exact and
+     * case-sensitive. The value is read at run time, never from a copy inlined into the caller.
+     *
+     * @param name the field name; must not be null
+     * @return the id, or 0 if there is no such field
+     */
+    public static int idOf(String name) {
+        final Field field;
+        try {
+            field = ResourceIds.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (!isIdField(field)) {
+            return 0;
+        }
+        return readId(field);
+    }
+
+    /**
+     * Returns the name of the field that holds the given style id, or null if no field holds it.
+     * Should two fields ever share a value, either name may be returned.
+     *
+     * @param id the style id to look for
+     * @return the field name, or null if the id is not in this class
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResourceIds.class.getFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some field of this class holds the given style id.
+     *
+     * @param id the value to check
+     * @return true if {@link #nameOf(int)} would find a field for it
+     */
+    public static boolean isStyleId(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // getField and getFields return only public fields, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
 }
